The attribute bean carries an effective date, an expiry date and the previous expiry date, but it cannot answer the questions those dates exist for. Anyone who needs to know whether an attribute is in force at some moment, whether its validity period overlaps another period, or whether an order has moved its expiry has to compare the raw dates by hand. Each caller then picks its own rule for null dates and for inclusive or exclusive bounds. The bean should answer these questions itself, under one documented rule.

The class is a plain bean describing one attribute of a service-package instance. Besides ids, a code and a value, it holds several dates. Of these, expDate is marked 失效时间 and effDate 生效时间. There is also oldExpDate, whose note says only that it is held apart from expDate and that both take part in toString, equals and hashCode. Every Date is stored by reference and returned as-is. Apart from the accessors and the three builder-based methods, nothing in the class interprets these values.

That gap is the problem. The main reason an attribute has an effective date and an expiry date is to decide whether the value applies at a given time, for example when working out which attribute values of an offer instance were in force when an order was placed. Today a caller has to fetch both dates and write the comparison itself. That involves three decisions that are easy to get wrong: whether the start is inclusive, whether the end is inclusive, and what a null date means. The field comments settle none of them, so two callers can reasonably give different answers for the same bean.

I want the bean to provide three read-only answers. The first is whether the attribute is in force at a given moment. The second is whether its validity window shares any time with a given period. The third is whether expDate differs from oldExpDate. These answers belong to this class and not to some general utility, because they depend on what this class's date fields mean.

The rule I settle on is the usual half-open window: effDate is the first moment the attribute applies, so that bound is inclusive, and expDate is the first moment it no longer applies, so that bound is exclusive. With this rule, one record's expiry can equal the next record's effective date and both records stay consistent, with no gap and no overlap at the handover. A null effDate leaves the start open and a null expDate leaves the end open, so a bean with neither date counts as always in force. I write this rule into the field comments themselves. That replaces the bare 失效时间 and 生效时间 lines with short Javadoc that keeps the original wording and adds the bound and null meaning.

For the point-in-time check I add isEffectiveAt(Date when). It returns false if when is before effDate, false if when is not before expDate, and true otherwise. A null argument has no sensible meaning here. Treating it as now would hide a mistake, and treating it as false would quietly drop attributes, so the method throws IllegalArgumentException with a short message. The file has no other error handling to follow, and that exception is the plainest signal.

Here is an example with effDate 2024-01-01 00:00 and expDate 2024-07-01 00:00. At present there is nothing to call; the caller writes something like when.after(effDate) && when.before(expDate). That expression wrongly returns false at exactly 2024-01-01 00:00 and throws a NullPointerException if either date is null. With the new method, 2024-01-01 00:00 gives true, 2024-03-15 gives true, 2024-07-01 00:00 gives false, and 2023-12-31 23:59 gives false. If expDate is set to null, 2030-01-01 gives true.

For the period check I add overlaps(Date from, Date to), which treats the argument as the half-open period [from, to) with null meaning an open side. The two windows are disjoint when the period starts at or after expDate, or when it ends at or before effDate. Windows that only touch at an end point therefore do not overlap, which matches the handover case above. An empty window on either side must never count as overlapping. An empty window is a bean whose effDate is not before its expDate, or a period whose from is not before its to. Without explicit checks for these, a bean with effDate after expDate and a fully open period would wrongly report true, so the method checks both first.

Using the same bean, overlaps(2024-07-01, null) gives false, because the period starts exactly at expDate. overlaps(2024-06-30, 2024-07-02) gives true, and overlaps(null, 2024-01-01) gives false. If the bean had effDate 2024-08-01 and expDate 2024-07-01, overlaps(null, null) would give false rather than true, because of the empty-window guard.

For the expiry check I add expDateDiffersFromOld(). oldExpDate exists to record the expiry before an order changed it, so the useful question is whether the two differ. It returns oldExpDate != null when expDate is null. Otherwise it returns the negation of expDate.equals(oldExpDate). Two nulls therefore count as unchanged, a null on one side counts as a change, and two Dates with the same millisecond value count as unchanged. Date.equals is the same comparison EqualsBuilder uses in equals, so this method agrees with the existing equality semantics. I note that in its comment and extend the oldExpDate comment to point at this use.

Naming needs some care. The bean is probably moved around by introspection-based code, such as property copying or object-to-XML and JSON mapping, since the class is Serializable and built only from accessors. A no-argument boolean method whose name starts with "is" would show up there as a new property and change what such code writes. isEffectiveAt takes an argument, so introspection ignores it. overlaps and expDateDiffersFromOld do not start with get or is, so they add no property either. For the same reason I leave toString, hashCode and equals untouched: their output and results stay exactly as they are, and the fields they walk do not change.

The new methods read the dates through the getters rather than the fields. That matches how toString, hashCode and equals access state, and it keeps the answers consistent if a subclass overrides an accessor. Because the Dates are held by reference, mutating a Date held elsewhere now also changes what these checks return. I extend the existing comment that warns about shared Dates so it says this as well, and add a sentence to the file header and to the class Javadoc so the description of the class's job stays accurate. The constructor, setters and getters do not change, so OfferInstVO's list of these beans keeps working as before.

The checks deliberately ignore stateCd and stateDate. The state codes for suspension, resumption or removal are not defined in this class, so reading them here would mean guessing. The Javadoc of isEffectiveAt says the state code is not consulted, so nobody mistakes it for a full "is active" test.

A test should pin down the bounds exactly. isEffectiveAt must return true at effDate and false at expDate, must return true everywhere when both dates are null, and must throw IllegalArgumentException for a null argument. overlaps must return false when expDate equals from and when effDate equals to, false for an inverted bean window and for an inverted period, and true for a fully open period against a normal window. expDateDiffersFromOld must return false for two nulls and for two distinct Date objects with equal time, and true when only one side is null.

Taken together, these three methods give every caller the same answer to the questions the date fields exist for. The half-open rule is written down once, next to the fields, and nothing that serialisation, equality or existing callers depend on is altered.

@@ -3,7 +3,9 @@
  * its value id and text value, and effective, expiry, state and order-item dates and ids. Each
  * field has a plain getter and setter, and the full constructor assigns all thirteen fields.
  * toString, hashCode and equals each walk the same thirteen fields through the commons-lang
- * builders, so two objects are equal only when every field matches.
+ * builders, so two objects are equal only when every field matches. The bean also answers whether
+ * the attribute is in force at a given moment, judged from effDate and expDate, whether its
+ * validity window overlaps a given period, and whether expDate has moved away from oldExpDate.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
@@ -16,6 +18,9 @@
 
 /**
  * 服务包 实例属性
+ * 
+ * The validity window is the half-open range [effDate, expDate); a null date leaves that side
+ * open.
  */
 public class OfferInstAttrVO implements Serializable {
 
@@ -30,19 +35,27 @@
 	private String attrValue;
 	/**
 	 * Dates are held by reference: setters store and getters return the same Date object, so
-	 * mutating it elsewhere changes this bean and its hash code.
+	 * mutating it elsewhere changes this bean, its hash code and the answers of the validity
+	 * checks below.
 	 */
 	private Date createDate;
-	// 失效时间
+	/**
+	 * 失效时间. The first moment at which the attribute is no longer in force; the bound is
+	 * exclusive. Null means the attribute has no planned end.
+	 */
 	private Date expDate;
-	// 生效时间
+	/**
+	 * 生效时间. The first moment at which the attribute is in force; the bound is inclusive. Null
+	 * means the attribute has been in force from the start.
+	 */
 	private Date effDate;
 	// 定购状态对应的时间 如停机 复机 拆机的时间
 	private Date stateDate;
 	// 定购状态
 	private String stateCd;
 	/**
-	 * Held apart from expDate; both take part in toString, equals and hashCode.
+	 * Held apart from expDate; both take part in toString, equals and hashCode. Comparing the two
+	 * tells whether an order has moved the expiry date, see expDateDiffersFromOld.
 	 */
 	private Date oldExpDate;
 	/**
@@ -184,6 +197,70 @@
 
 	public Long getExpOrderItemId() {
 		return expOrderItemId;
+	}
+
+	/**
+	 * Tells whether the attribute is in force at the given moment: not before effDate and strictly
+	 * before expDate. A null effDate or expDate leaves that side of the window open, so an
+	 * attribute with neither date is always in force. The state code is not consulted.
+	 * 
+	 * @param when
+	 *            the moment to test; must not be null
+	 * @return true when the moment lies inside [effDate, expDate)
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		Date eff = getEffDate();
+		Date exp = getExpDate();
+		if (eff != null && when.before(eff))
+			return false;
+		if (exp != null && !when.before(exp))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window [effDate, expDate) shares at least one moment with the
+	 * period [from, to). A null bound on either side is treated as open. Windows that only touch
+	 * at an end point, such as an expDate equal to from, do not overlap, and an empty window on
+	 * either side overlaps nothing.
+	 * 
+	 * @param from
+	 *            start of the period, inclusive; null for an open start
+	 * @param to
+	 *            end of the period, exclusive; null for an open end
+	 * @return true when the two windows overlap
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date eff = getEffDate();
+		Date exp = getExpDate();
+		if (eff != null && exp != null && !eff.before(exp))
+			return false;
+		if (from != null && to != null && !from.before(to))
+			return false;
+		if (exp != null && from != null && !from.before(exp))
+			return false;
+		if (eff != null && to != null && !eff.before(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether expDate has been moved away from oldExpDate. Dates are compared with
+	 * Date.equals, as in equals; two nulls count as unchanged, and a null on only one side counts
+	 * as a change.
+	 * 
+	 * @return true when expDate and oldExpDate differ
+	 */
+	public boolean expDateDiffersFromOld() {
+		Date exp = getExpDate();
+		Date oldExp = getOldExpDate();
+		if (exp == null)
+			return oldExp != null;
+		return !exp.equals(oldExp);
 	}
 
 	/**
